When the daily screen is recreated, for example after a rotation, the list comes back but the dated title and the back-to-top button do not. The title stops following the scroll position until the screen is reopened. The scroll state should survive recreation so the header keeps matching the day on screen.

The newest day's key, the last loaded day's key, the max date and the rows are written out by onSaveInstanceState, and restoreInstanceState reads them back. mScrollDate is not among them, and its comment says so. tempScroll is an instance field that starts as null. onCreate only sets it on the fresh-start branch, so after recreation it stays null. Both onScroll and onScrollStateChanged update the title and btnTop only when tempScroll is non-null. The result is that on a recreated screen the title stays at the default set by initActionBar, the button stays hidden, and scrolling never changes either of them.

I want to save the scroll date next to the other keys and restore it, then seed tempScroll with it and apply it at once. Applying it means calling setTitle and choosing btnTop's visibility the same way the scroll callbacks do: GONE when mScrollDate equals mCurrentKey, VISIBLE otherwise. I could make the restore path behave like a fresh start and set mScrollDate to mCurrentKey, but that shows the default title even if the user was reading an older day. The ListView probably restores its own position, so the title would no longer match the rows. Saving the real value avoids that. The new bundle key follows the existing numbered pattern, so the existing keys keep their meaning.

For edge cases, a bundle saved before this change, or one where mScrollDate was null, has no value under the new key. In that case I fall back to mCurrentKey, so the screen shows the default title with the button hidden and the scroll callbacks work again. If mCurrentKey is also null, I leave tempScroll null, which is today's behaviour. btnTop is already set up by initContentView before restoreInstanceState runs. I still have to check that initActionBar does not run after onCreate, because that would overwrite the restored title. The two comments that say mScrollDate is not saved must be corrected.

As an example, suppose the newest day is today and the user has scrolled two days back before rotating. Today the screen returns titled with the default string, the button is hidden, and scrolling changes nothing. With the change, it returns with that older day's "MM月dd日 星期X" title and the button visible. A test should rotate at today and at an older day and check the title and the button in both cases.

@@ -182,14 +182,24 @@
     }
 
     private boolean restoreInstanceState(Bundle savedInstanceState) {
-        // Restores the keys and the list saved by onSaveInstanceState. mScrollDate and tempScroll
-        // are not among them.
+        // Restores the keys and the list saved by onSaveInstanceState, including the scroll date,
+        // which also brings back the dated title and the back-to-top button.
         mCurrentKey = savedInstanceState.getString("instance_state");
         // These keys must match the ones written in onSaveInstanceState.
         long date = savedInstanceState.getLong("instance_state1");
         mCurrentLoadData = savedInstanceState.getString("instance_state2");
         mMaxDate = Calendar.getInstance();
         mMaxDate.setTime(new Date(date));
+        // An older bundle has no scroll date, so the newest day is used in its place.
+        mScrollDate = savedInstanceState.getString("instance_state3");
+        if (mScrollDate == null) {
+            mScrollDate = mCurrentKey;
+        }
+        tempScroll = mScrollDate;
+        if (mScrollDate != null) {
+            setTitle();
+            btnTop.setVisibility(mScrollDate.equals(mCurrentKey) ? View.GONE : View.VISIBLE);
+        }
         List<Entity> list = (List<Entity>) savedInstanceState.getSerializable("instance_data");
         // No list is saved when entityList was empty, so in that case the current rows are kept.
         if (list != null && !list.isEmpty()) {
@@ -547,11 +557,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The keys must match the ones read in restoreInstanceState; mScrollDate and tempScroll
-        // are not saved.
+        // The keys must match the ones read in restoreInstanceState; tempScroll is not saved but
+        // is rebuilt from mScrollDate there.
         savedInstanceState.putString("instance_state", mCurrentKey);
         savedInstanceState.putLong("instance_state1", mMaxDate.getTime().getTime());
         savedInstanceState.putString("instance_state2", mCurrentLoadData);
+        savedInstanceState.putString("instance_state3", mScrollDate);
         if (entityList != null && !entityList.isEmpty()) {
             // The cast holds because the field is created as an ArrayList.
             savedInstanceState.putSerializable("instance_data", (ArrayList<Entity>) entityList);
